When the server confirms an upload and the audit is marked for deletion, its photos are copied to the images directory and removed from the audit directory. A photo is removed even if its copy failed, so a full disk can destroy the only copy. Photos must stay in the audit directory until they have been copied in full, and the log should say how many entries remain. No half-written photo should appear under its real name, and overlapping replies for one audit must not disturb each other's move. Text files are still simply deleted.

On a 200 reply with the delete flag set to "Y", the present code lists the audit directory and treats every entry in two steps. First it copies anything that does not end in ".txt" to the images audit directory, inside its own try block. Then, outside that try block, it deletes the entry if it still exists. Nothing carries the result of the first step into the second.

That separation is the cause of the problem. The catch around the copy only prints the stack trace, and control then falls through to `file.delete()`. The comment beside the copy even says that the delete still runs after a failed copy. For a text file this is harmless, because it is meant to be discarded, but for a photo it throws away the source exactly when the destination cannot be trusted.

Take an audit directory with `photo.jpg` of 2,000,000 bytes and `notes.txt`, and suppose the disk fills up after 500,000 bytes, so that `Common.copyFile` throws. Today the exception is printed, `photo.jpg` is deleted, `notes.txt` is deleted, the fresh listing is empty and the audit directory goes too. What remains is probably a truncated 500,000-byte `photo.jpg` in the images directory, with no full copy left on the device.

With the new code the same failure makes `copyToImages` return false, so `photo.jpg` is not deleted. `notes.txt` is still deleted, the second listing contains one name, the directory stays, and the log reports one entry left. If the copy succeeds instead, the photo reaches the images directory, both entries are deleted, the listing is empty and the audit directory is removed as it is today.

The smallest fix would be to move the delete into the try block, right after the copy. I don't think that is enough, because it relies on `Common.copyFile` throwing on every failure. It may catch an exception itself and return normally, and that has to be checked. Comparing the size of the result with the size of the source covers both cases, so I make the delete depend on that comparison and not only on the absence of an exception.

I read the source length before the copy starts. If the file grows while it is being copied, the sizes probably differ and the file is kept, which is the safe direction. The `isFile` check on the result matters for an empty photo, since `length()` returns 0 for a missing file as well. Without that check, a 0-byte source whose copy was never created would pass the size comparison. A checksum would be stronger, but it would read every photo again, and the failures I care about here are truncated or missing copies.

Copying straight to the final name has a second weakness: a failed copy leaves a damaged image under a name that looks valid, or ruins a good file that already had that name. I therefore copy to a name with ".part" appended and rename it only once the size matches. The rename stays within one directory, and on Android it replaces an existing file, so a photo with the same name is still overwritten on success. On failure the partial file is deleted in a `finally` block. After a successful rename that delete finds nothing and does no harm.

One assumption needs checking here. I take `Common.copyFile` to leave its source in place, as its name says. If it removed the source, deleting the partial file after a failed rename would lose the data. The call itself keeps the same form, with a source `File` and a destination `File`, so nothing has to change in `Common`.

Overlapping replies are the other half of the job. `SyncService` creates one callback per upload key, and these calls are probably enqueued, in which case OkHttp runs the callbacks on several threads. Two 200 replies for the same audit can then both walk the same directory, and with a shared ".part" name they would write to the same partial file. A lock held by the instance would not help, because each upload has its own callback, so the lock belongs in a companion object.

The lock covers the whole move, from the check that the directory exists to the final listing. A second reply that waited either finds the directory gone and returns 0, or finds only what the first reply left and tries that again. One lock for all audits is coarser than one per directory, but photos from different audits share the images directory and may share names, so the coarse lock is also the correct one. The cost is that a waiting reply releases its key in `Common.alRequests` a little later, and I note that in the comment above the `handleBody` call.

Entries that are not regular files need a decision, because a subdirectory would probably fail to copy. Today it then reaches `file.delete()`, which removes it if it is empty and refuses if it is not. I keep that result by skipping the copy for anything that is not a regular file and calling `delete()` directly. A subdirectory with content therefore survives, counts as one remaining entry and keeps the audit directory in place.

I leave the flags alone. "FailureDone" and "DeleteAudit" are still written on every 200 reply, even when photos stay behind, because other code probably reads them and their stored meaning should not shift. The decision to move comes from the "Info" preferences, while these writes go to `Common.USER_INFO`. As long as the "Info" flag stays "Y", the next 200 reply for the audit tries the remaining photos again. Whether sync also uploads a remaining photo a second time has to be checked, but a repeated upload is better than a lost picture.

Error handling keeps its present shape. A null from `Common.getImagesAuditDir()` is still caught per file, inside `copyToImages`, so text files are deleted even when the images directory is unknown. A null listing still throws and lands in the catch around the move, after which the flags are written as before. I move the work into two private functions because the rule "delete only if copied" is then a single condition, where it is now spread over two blocks at different depths.

A test should use temporary directories and cover a successful move, a copy that throws, and a copy that returns normally after writing too few bytes. In both failing cases it should assert that the source still exists with its full length, that no ".part" file remains, and that an older image with the same name is unchanged. Further cases are an empty photo, a text file beside a photo that fails, and two replies handled at the same time for one directory, after which each photo must exist once and in full in the images directory.

@@ -2,7 +2,8 @@
  * Handles the reply to one audit-file upload during sync. On either outcome it removes the
  * request's key from Common.alRequests. A readable body is parsed with Gson into SyncModel. A
  * status of 200 can trigger moving the audit's files out of their directory and then updates the
- * audit's flags in shared preferences.
+ * audit's flags in shared preferences. A file that should be kept as an image leaves the audit
+ * directory only after it has been copied in full.
  */
 package com.melnetro.qbeta
 
@@ -24,6 +25,12 @@
     private val sendAuditData: SyncService.SendAuditData
 ) : Callback {
 
+    private companion object {
+        // Each upload has its own callback, so the lock is shared by all of them. It keeps two
+        // replies from moving the same files at the same time.
+        val moveLock = Any()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         if(Common.alRequests.contains(sMd5)){
             Common.alRequests.remove(sMd5)
@@ -42,7 +49,8 @@
         val sResponse = try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return }
         Log.e("SYNC_RESPONSE", "$sResponse : ")
         // handleBody catches its own exceptions, so the key removal below still runs for bodies
-        // that don't parse.
+        // that don't parse. It may wait for another reply that is moving files, and this key stays
+        // in Common.alRequests until then.
         handleBody(sResponse)
 
         Log.e(
@@ -77,7 +85,8 @@
                     val edInfoPrefs = sharedPrefs.edit()
                     // The flag is read from the "Info" preferences with a default of "", so files
                     // are moved only when it is "Y" in some case. The flags are written below to
-                    // the Common.USER_INFO preferences.
+                    // the Common.USER_INFO preferences. As long as the "Info" flag stays "Y", a
+                    // later 200 reply tries the files left behind again.
                     val sDelete =
                         infoDetails.getString(
                             sendAuditData.auditCode + "DeleteAudit",
@@ -85,45 +94,19 @@
                         )!!
                     try {
                         if (sDelete.equals("Y", ignoreCase = true)) {
-                            val auditDir = File(sendAuditData.auditDir)
-                            if (auditDir.exists()) {
-                                val files = auditDir.list { dir, name -> true }
-                                for (sName in files) {
-                                    val file = File(sendAuditData.auditDir, sName)
-                                    if (file.exists()) {
-                                        try {
-                                            // Non-.txt files are copied to the images audit
-                                            // directory before deletion. For example, photo.jpg is
-                                            // copied then deleted, while notes.txt is only
-                                            // deleted.
-                                            if (!file.name.endsWith(".txt")) {
-                                                // A failed copy is caught just below, and the delete
-                                                // after it still runs.
-                                                val cacheDir = File(Common.getImagesAuditDir()!!)
-                                                val outputFile = File(cacheDir, file.name)
-                                                Common.copyFile(file, outputFile)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                }
-                                var files1 = auditDir.list()!!
-                                // The directory itself is removed only when a fresh listing shows
-                                // nothing left in it.
-                                if (files1.isEmpty()){
-                                    auditDir.delete()
-                                }
+                            val iLeft = moveAuditFiles(File(sendAuditData.auditDir))
+                            if (iLeft > 0) {
+                                Log.e(
+                                    "SYNC_RESPONSE",
+                                    sendAuditData.auditCode + " : left in audit directory : " + iLeft
+                                )
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     // These flags are written on every 200 reply, whether or not deletion was
-                    // requested or succeeded.
+                    // requested or succeeded, and also when files stay in the audit directory.
                     edInfoPrefs.putString(sendAuditData.auditCode + "FailureDone", "Y")
                     edInfoPrefs.putString(sendAuditData.auditCode + "DeleteAudit", "")
                     edInfoPrefs.apply()
@@ -134,4 +117,51 @@
             Log.e("SYNC_RESPONSE", e.toString())
         }
     }
+
+    /**
+     * Empties auditDir and returns how many entries are still in it afterwards. For example,
+     * photo.jpg is copied to the images audit directory then deleted, while notes.txt is only
+     * deleted. A file whose copy fails stays where it is.
+     */
+    private fun moveAuditFiles(auditDir: File): Int {
+        return synchronized(moveLock) {
+            // A reply that waited for the lock may find the directory already gone.
+            if (!auditDir.exists()) {
+                return 0
+            }
+            for (sName in auditDir.list()!!) {
+                val file = File(auditDir, sName)
+                // A subdirectory is not copied, and delete() removes it only when it is empty.
+                if (file.name.endsWith(".txt") || !file.isFile || copyToImages(file)) {
+                    file.delete()
+                }
+            }
+            // The directory itself is removed only when a fresh listing shows nothing left in it.
+            val filesLeft = auditDir.list()!!
+            if (filesLeft.isEmpty()) {
+                auditDir.delete()
+            }
+            filesLeft.size
+        }
+    }
+
+    /** Returns true only when the images audit directory holds a full-size copy of file. */
+    private fun copyToImages(file: File): Boolean {
+        try {
+            val lSize = file.length()
+            val imagesDir = File(Common.getImagesAuditDir()!!)
+            // The copy gets its real name only once it is complete.
+            val partFile = File(imagesDir, file.name + ".part")
+            try {
+                Common.copyFile(file, partFile)
+                return partFile.isFile && partFile.length() == lSize &&
+                    partFile.renameTo(File(imagesDir, file.name))
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
